Reverse geocoding results often come back without a formatted address even though the street, city, region, postal code and country are all known. The formatted address is built only from the geocoder's address lines. Some geocoders fill in the structured fields but supply no lines, or only blank ones, and then the caller gets null. When no usable lines exist, the formatted address should be put together from the structured fields in the usual postal order. Results that already have address lines should stay exactly as they are today.

The formatted address that `toReverseGeocodedAddress` hands back comes entirely from `joinAddressLines`. That method returns null when `getMaxAddressLineIndex()` is below zero, which is the no-lines case. When lines exist, it trims each one, drops the blanks, joins the rest with ", " and passes the result through `trimToNull` once more. So an address whose lines are all whitespace also ends up null. In both cases the structured fields on the same `Address` may be fully populated, and we already read them for the other fields of `ReverseGeocodedAddress`. The formatted address is simply left null even though everything needed to build one is at hand.

I want `joinAddressLines` to keep its current contract, because it is public and its null result is meaningful: it says there were no usable lines. So I add a `formatAddress` that prefers the joined lines and falls back to a new `composeAddressFromComponents` only when the joined result is null. `toReverseGeocodedAddress` then calls `formatAddress` instead of `joinAddressLines`. That call is the only change a caller of the mapper sees. The reverse-geocoding path in `HybridNitroGeolocation` maps every found address through `toReverseGeocodedAddress`, so it picks up the fallback with no change on its side.

For the composed form I follow the ordinary postal layout: the street line, then the city, then the region with the postal code after it separated by a space, then the country. The parts are joined with ", ", the same separator `joinAddressLines` uses, so both kinds of result read alike. The street part reuses `getStreetLine`, which already puts the house number before the street name and returns null when both are blank.

The city needs care. `toReverseGeocodedAddress` picks locality when it is non-null and falls back to subAdminArea otherwise, and it trims afterwards. A blank but non-null locality therefore wins and trims to null. The composed address should name the same city the result reports, so I move that choice into a `resolveCity` helper and call it from both places. The behaviour stays the same: `resolveCity` still returns the raw locality when it is non-null, `toReverseGeocodedAddress` still wraps it in `trimToNull`, and the composer trims every part. I carry the existing comment over to the helper, reworded so it stays accurate now that the trimming happens at the call sites.

I could fold the region into the main part list as two separate entries. But "Illinois 62701" reads as one unit, and a comma between the region and the postal code would look wrong. So the region is built first from the trimmed adminArea and postalCode: both present gives them joined by a space, one missing gives the other alone, both missing gives null, and a null part is dropped by the loop.

One edge case comes from the fields repeating one another. City-states and some large cities report the same name as locality and admin area. Without care, an address with locality "Berlin", admin area "Berlin", no postal code and country "Germany" would format as "Berlin, Berlin, Germany". I skip a part when it equals the part added just before it, ignoring case, which gives "Berlin, Germany". The check only looks at the last part that was kept, so fields in the list with a null or blank part between them are compared as well, and a kept part between two equal fields stops them being merged. A region that carries a postal code, such as "Berlin 10115", differs from the city and stays.

Here is a concrete case. Take an address with no lines, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", adminArea "Illinois", postalCode "62701", countryName "United States". Today `getMaxAddressLineIndex()` is -1, `joinAddressLines` returns null, and so does the formatted address. With the fallback it becomes "12 Main Street, Springfield, Illinois 62701, United States". Now take an address with lines "  1 Infinite Loop " and "Cupertino". It gives "1 Infinite Loop, Cupertino" before and after, because `joinAddressLines` still returns non-null and the composer is never reached. Another case is a single line of spaces together with populated fields. Today the joined result trims to null; with the fallback it now gets the composed string.

When every structured field is null or blank as well, each part drops out, the joined string is empty, and the final `trimToNull` returns null. That matches what such an address gives today. The fallback never makes up text that is not in the address.

I also update the header comment, which says the full-address line is assembled from trimmed parts. It should mention the component fallback so it does not mislead. The other fields of `ReverseGeocodedAddress` keep their current values; only the last argument changes. `toGeolocationResponse` and `toGeocodedLocation` are untouched, so the position and forward-geocoding paths behave exactly as before.

A test should pin down several cases: lines present, so the lines win unchanged; no lines with full components, giving the composed string in the order above; blank-only lines, which also fall back; region with and without a postal code; adjacent duplicate city and admin area collapsing to one entry; a null locality falling back to subAdminArea inside the composed string; and everything blank yielding null.

@@ -2,6 +2,8 @@
  * Maps Android Address and Location objects into this module's geocoding and position result
  * types. Every string field passes through trimToNull, so blank values come out as null. The
  * street line and the full-address line are assembled from trimmed parts with blanks dropped.
+ * When an address carries no usable lines, the full-address line is composed from the street,
+ * city, region with postal code and country instead.
  * Location conversion builds coordinates with LocationExtras and takes the provider from
  * LocationProviderResolver when the caller passes none.
  */
@@ -43,6 +45,35 @@
       }
    }
 
+   public static final String formatAddress(Address address) {
+      // Address lines win whenever the geocoder supplied usable ones; otherwise the line is composed
+      // from the structured fields so the result is not lost on geocoders that only fill components.
+      String joined = joinAddressLines(address);
+      return joined != null ? joined : composeAddressFromComponents(address);
+   }
+
+   public static final String composeAddressFromComponents(Address address) {
+      // Order follows the usual postal layout: street, city, region with postal code, country.
+      String adminArea = trimToNull(address.getAdminArea());
+      String postalCode = trimToNull(address.getPostalCode());
+      String region = adminArea == null ? postalCode : (postalCode == null ? adminArea : adminArea + " " + postalCode);
+      Iterable<String> parts = CollectionsKt.listOf(new String[]{getStreetLine(address), resolveCity(address), region, address.getCountryName()});
+      Collection<String> trimmedParts = new ArrayList<>();
+      String previous = null;
+      Iterator<String> iterator = parts.iterator();
+
+      while(iterator.hasNext()) {
+         String trimmed = trimToNull(iterator.next());
+         // A part that repeats the one before it, as with city-states, is listed once.
+         if (trimmed != null && (previous == null || !previous.equalsIgnoreCase(trimmed))) {
+            trimmedParts.add(trimmed);
+            previous = trimmed;
+         }
+      }
+
+      return trimToNull(CollectionsKt.joinToString(trimmedParts, ", ", "", "", -1, "...", null));
+   }
+
    public static final String getStreetLine(Address address) {
       // The house number comes before the street name; if both are blank the result is null.
       Iterable<String> parts = CollectionsKt.listOf(new String[]{address.getSubThoroughfare(), address.getThoroughfare()});
@@ -71,6 +102,13 @@
       return null;
    }
 
+   public static final String resolveCity(Address address) {
+      // Locality is preferred for the city. A blank but non-null locality is still chosen and later
+      // trimmed to null by the caller, so subAdminArea is used only when locality is null.
+      String locality = address.getLocality();
+      return locality != null ? locality : address.getSubAdminArea();
+   }
+
    public static final GeocodedLocation toGeocodedLocation(Address address) {
       // Returns null unless both latitude and longitude are present.
       return !address.hasLatitude() || !address.hasLongitude() ? null : new GeocodedLocation(address.getLatitude(), address.getLongitude(), null);
@@ -92,16 +130,8 @@
    public static final ReverseGeocodedAddress toReverseGeocodedAddress(Address address) {
       String countryName = address.getCountryName();
       String adminArea = address.getAdminArea();
-      String locality = address.getLocality();
-      String city;
-      // Locality is preferred for the city. A blank but non-null locality is still chosen and then
-      // trimmed to null, so subAdminArea is used only when locality is null.
-      if (locality != null) {
-         city = locality;
-      } else {
-         city = address.getSubAdminArea();
-      }
+      String city = resolveCity(address);
 
-      return new ReverseGeocodedAddress(trimToNull(countryName), trimToNull(adminArea), trimToNull(city), trimToNull(address.getSubLocality()), getStreetLine(address), trimToNull(address.getPostalCode()), joinAddressLines(address));
+      return new ReverseGeocodedAddress(trimToNull(countryName), trimToNull(adminArea), trimToNull(city), trimToNull(address.getSubLocality()), getStreetLine(address), trimToNull(address.getPostalCode()), formatAddress(address));
    }
 }
